The news list shows WordPress titles and category names exactly as they arrive, so HTML entities such as &amp; or &#8217; appear as raw codes in the rows. A post with no category, or with a featured-media entry that has no image address, also stops the row from being bound. That row keeps the category, title, picture and even the click target of whatever post the recycled view showed before. Titles and category names should read as normal text. A missing category should hide its label, and a missing image should clear the picture.

Today onBindViewHolder does all of its work inside one try block that reads the post with the throwing getters. The first line it binds is the category label. It walks `_embedded`, `wp:term`, the first group and the first term with getJSONObject and getJSONArray, then takes the term's "name". The title comes next from `title.rendered`. After that it attaches the click listener, and last it loads the image from `wp:featuredmedia`. Any JSONException aborts the whole bind and is only printed. The existing comment says this openly: a post without terms skips every later step, including the click listener and the image.

That is the heart of the display problem. RecyclerView reuses holders. When a bind stops early, the views keep whatever the previous post put into them. A post with `"wp:term": [[]]` fails at getJSONObject(0) on the empty group. Neither text view is touched, the old OnClickListener stays attached, and the Picasso request is never made. The row looks like another article and opens another article's link when tapped. The image step has the same weakness on its own. If the first `wp:featuredmedia` entry lacks `source_url`, which happens when the media is private and the embed carries an error object instead, getString throws. The old picture stays in the recycled ImageView.

The second problem is the text itself. WordPress sends `title.rendered` as HTML, and term names are HTML-escaped as well. The code passes both strings straight to setText. A title rendered as "Cup final: Reds &#8211; Blues" currently shows those seven entity characters literally. A category named "Rugby &amp; League" shows the ampersand entity. Decoded, they should read "Cup final: Reds – Blues" and "Rugby & League".

For decoding I want the platform's own android.text.Html rather than anything new. The single-argument fromHtml is deprecated from API 24, and the two-argument form only exists from API 24. So a small private helper branches on Build.VERSION.SDK_INT against VERSION_CODES.N, uses FROM_HTML_MODE_LEGACY on newer devices and the old call below that. It returns a Spanned, so any inline emphasis in a title survives as styling rather than showing as tags. That matters more here than a plain-string unescape would, which would leave tags behind. I also considered HtmlCompat from androidx.core, which would spare the version check. The file does not use it anywhere, though, and the framework class does the same job.

To stop stale rows, every field is read with the opt methods. A missing piece then yields a null or empty value instead of an exception, and each view is always written. The term lookup moves into a helper, getTermName, which returns null when `_embedded`, `wp:term`, the first group, the first term or its name is absent. It checks isNull("name") before optString, because optString turns a JSON null into the string "null", and I do not want that shown as a category. When the name is empty, the label is set to an empty string and made GONE, so the row does not reserve space for a blank category. When it is present, the label is filled with the decoded name and made VISIBLE again. Without that, a holder hidden for one post would stay hidden for the next.

The title reads `title` with optJSONObject and `rendered` with optString. A post without a title then gets an empty description instead of the previous post's text. I keep the title always visible, since a news row without a headline is still a row and its height should stay steady.

The image lookup moves into getImageUrl. It returns null when there is no embedded data, no `wp:featuredmedia` array, no first entry, or no usable `source_url`. The empty check matters for a concrete reason. Picasso rejects an empty path with an IllegalArgumentException, and that is not a JSONException, so the catch would not save the bind. A null path is what the existing comment already relies on: Picasso cancels any earlier request into that view and clears it. I keep that behaviour and reword the comment so it covers every way an image can be unusable, not just a missing array.

The click listener stays as it is. It still reads "link" with getString inside its own try, prints the error and calls nothing when the link is missing. That comment remains true, and changing what a tap does is not part of this. The difference is that the listener is now always attached for the current post, because nothing before it can throw any more.

The outer try/catch stays. item.getJSONObject(i) can still throw when an array element is not an object. That is the one failure I cannot bind around, because there is no post to show. The comment above the first binding line described the old skip-everything behaviour. It now has to say the opposite, that a missing field no longer stops the rest of the row. The header comment at the top of the class describes what rows show, so it should also mention the decoding and how missing terms and images are shown.

The edge cases I checked follow. `_embedded` absent entirely: both helpers return null at their first check, so the label hides, the picture clears, and the title and click still bind. `wp:term` present but with an empty first group: optJSONArray(0) gives the group, optJSONObject(0) on it gives null, and the label hides. A term whose name is an empty string: TextUtils.isEmpty catches it and the label hides. A featured media entry that is an object without `source_url`: isNull returns true and the path is null.

Take the post `{"_embedded": {"wp:term": [[]]}, "title": {"rendered": "Reds &amp; Blues"}, "link": "x"}` bound into a holder that last showed a post "Old" in category "Football" with a picture. Under the present lines the bind throws at the empty group. The row still says "Football" and "Old", keeps the old picture, and a tap reports the old post's link. Under the new lines the category label is gone, the description reads "Reds & Blues", the picture is cleared, and a tap reports "x".

A normal post with category "Rugby &amp; League", title "Win &#8211; again" and a media entry carrying a source_url shows the literal entity codes today. With the change it shows "Rugby & League" and "Win – again", loads the same URL and reports the same link as before. Only the visible text differs for well-formed posts.

Callers construct the adapter with a JSONArray of posts and otherwise use only setOnSelectListener, getItemCount and notifyList. None of those signatures move. The new helpers are private, and getDay is left alone. Four imports are needed: android.os.Build, android.text.Html, android.text.Spanned and android.text.TextUtils.

A test should bind a post without terms into a holder previously bound to a complete post. It should assert that the term view is GONE, the description holds the new title, and clicking reports the new link. A second case should check that "&amp;" in both the term name and the rendered title is displayed as "&". A third should rebind a full post afterwards and check that the term view is VISIBLE again. Under a Robolectric-style runner, Html.fromHtml behaves like the device, so these assertions can compare toString() of the TextView text directly.

@@ -1,11 +1,18 @@
 /*
  * Binds a JSONArray of post objects, shaped like WordPress REST responses with embedded data, into
  * rows of item_list_news showing a term name, the rendered title and a featured image loaded by
- * Picasso. Clicking a row passes the post's link string to the listener set through
+ * Picasso. Term names and titles arrive as HTML and are shown decoded, so entities such as &amp;
+ * appear as the characters they stand for. A row whose post lacks terms hides the term label, and a
+ * row whose post lacks a usable image clears its picture, instead of keeping what a recycled row
+ * showed before. Clicking a row passes the post's link string to the listener set through
  * setOnSelectListener. notifyList replaces the array and redraws every row.
  */
 package com.renrolio.sport.adapters;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +63,22 @@
 
         try {
             final JSONObject jsonObject = item.getJSONObject(i);
-
-            // Shows the name of the first term in the first group of _embedded's wp:term array; a
-            // post without terms throws JSONException here, which skips every later step of this
-            // bind, including the click listener and the image.
-            holder.itemListNewsTitleTv.setText(jsonObject.getJSONObject("_embedded").getJSONArray("wp:term").getJSONArray(0).getJSONObject(0).getString("name"));
-            holder.itemListNewsDescriptionTv.setText(jsonObject.getJSONObject("title").getString("rendered"));
+            JSONObject embedded = jsonObject.optJSONObject("_embedded");
+
+            // Every field below is read with the opt methods, so a post missing one of them still
+            // gets the rest of its row bound and nothing from a recycled row stays on screen. A post
+            // without terms hides the term label instead of showing an empty one.
+            String termName = getTermName(embedded);
+            if (TextUtils.isEmpty(termName)) {
+                holder.itemListNewsTitleTv.setText("");
+                holder.itemListNewsTitleTv.setVisibility(View.GONE);
+            } else {
+                holder.itemListNewsTitleTv.setText(fromHtml(termName));
+                holder.itemListNewsTitleTv.setVisibility(View.VISIBLE);
+            }
+
+            JSONObject title = jsonObject.optJSONObject("title");
+            holder.itemListNewsDescriptionTv.setText(fromHtml(title == null ? "" : title.optString("rendered")));
 
             holder.itemListNewsMainLL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,10 +93,9 @@
                 }
             });
 
-            // A post without featured media loads a null path, which cancels any earlier load into
-            // this recycled view and clears its picture.
-            JSONArray featuredMedia = jsonObject.getJSONObject("_embedded").optJSONArray("wp:featuredmedia");
-            Picasso.get().load(featuredMedia == null ? null : featuredMedia.getJSONObject(0).getString("source_url")).into(holder.itemListNewsImageIV);
+            // A post without a usable featured image loads a null path, which cancels any earlier
+            // load into this recycled view and clears its picture.
+            Picasso.get().load(getImageUrl(embedded)).into(holder.itemListNewsImageIV);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -88,6 +104,40 @@
     @Override
     public int getItemCount() {
         return item.length();
+    }
+
+    /**
+     * Returns the name of the first term in the first group of the embedded wp:term array, or null
+     * when the post has no embedded data, no terms or no name.
+     */
+    private String getTermName(JSONObject embedded) {
+        if (embedded == null) {
+            return null;
+        }
+        JSONArray termGroups = embedded.optJSONArray("wp:term");
+        JSONArray firstGroup = termGroups == null ? null : termGroups.optJSONArray(0);
+        JSONObject firstTerm = firstGroup == null ? null : firstGroup.optJSONObject(0);
+        if (firstTerm == null || firstTerm.isNull("name")) {
+            return null;
+        }
+        return firstTerm.optString("name");
+    }
+
+    /**
+     * Returns the source_url of the first embedded featured media entry, or null when there is no
+     * such entry or its address is missing or empty, since Picasso rejects an empty path.
+     */
+    private String getImageUrl(JSONObject embedded) {
+        if (embedded == null) {
+            return null;
+        }
+        JSONArray featuredMedia = embedded.optJSONArray("wp:featuredmedia");
+        JSONObject media = featuredMedia == null ? null : featuredMedia.optJSONObject(0);
+        if (media == null || media.isNull("source_url")) {
+            return null;
+        }
+        String url = media.optString("source_url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -119,6 +169,18 @@
 
     public interface OnSelectListener {
         void onSelectPosition(String link);
+    }
+
+    /**
+     * Decodes the HTML that WordPress sends in rendered fields and term names, so entities and
+     * inline tags show as text instead of markup.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
